The sleep timer screen decides whether a timer is running by reading the START/STOP button label. The label is only a view, so it can disagree with the real timer. When the screen is opened again, or its view is rebuilt, while a timer is still counting down, the button shows the idle label, and tapping it quietly replaces the running timer instead of cancelling it. A stop broadcast from the service also leaves the shared seconds value set. The screen should read the stored end time, show the remaining time when it appears, and keep the shared values in line after any stop.

Today the screen treats the text of `startText` as the truth about the timer. `onClick` compares `startText.getText()` with "START". If they match, it starts a timer from the seek bar. Any other text counts as running, and the tap stops the timer. The real timer, though, lives in `PlaybackState.sleepEndTime`, an absolute wall-clock time in milliseconds that the start branch writes and the stop branch zeroes. These two can drift apart, and when they do the label wins, which is the wrong way round.

The plainest way to get a mismatch is to leave the screen while a timer runs and come back. The view is inflated again. `onCreateView` sets the seek bar to 100, and the button label is whatever the layout declares, probably "START". Nothing in the build path looks at `sleepEndTime`. The new receiver only corrects the label when the next "STOP_TIMER" broadcast with a positive TIME extra arrives, and until then the screen shows an idle timer. A tap in that window takes the "START" branch and writes a fresh end time, so the running timer is replaced rather than cancelled.

Take an example. A timer has 1,500,000 ms left when the user comes back. With the present lines the bar sits at 100, the minutes read "10", and the label reads as idle. A tap sets `timerSeconds` to 600 and `sleepEndTime` to now plus 600,000, so the timer silently shrinks from 25 minutes to 10. With the new lines, `onResume` sees that `sleepEndTime` is later than now. It sets the bar to 1,500,000 / 6000 = 250, the minutes to 1,500,000 / 60000 = "25", and the label to STOP on red. A tap then runs the stop branch, and the end time goes to 0.

The fix is to make the stored end time the state flag and to let the label only mirror it. A small `isTimerRunning` check returns true when `PlaybackState.sleepEndTime` is later than `System.currentTimeMillis()`. `onClick` branches on that check instead of on the label. An end time of 0 after a cancel, or an end time already in the past after expiry, both count as idle. That matches what a tap should do in each case.

I also considered keeping the label as the flag and only setting it correctly when the view is built. That would fix the rebuild case, but the design would stay fragile. Any later code path that changes the label, or a layout that spells the text differently, would put the start and stop branches back at the mercy of a string comparison. Reading the value that the service and the rest of the app already use removes that whole class of drift.

The screen also has to show the true state when it appears. I put the sync in `onResume` rather than in `onCreateView`. `onResume` always runs after the view has been built, and it also runs when the user returns to a screen whose view was kept. A timer may have expired in between, and the fresh build path alone would miss that. When a timer is running, `onResume` shows the remaining time and the STOP state. Otherwise it shows START on blue and sets `timerSeconds` to 0. The field documentation promises 0 after a stop, and an idle screen should not carry a stale value. Because the idle path never touches the seek bar, a preset the user picked before leaving briefly stays in place.

Four places already set the button's look by hand: the start branch, the stop branch and both receiver branches. I fold those into one `showTimerState(boolean)` helper. The remaining-time arithmetic from the receiver's TIME branch moves into a `showRemainingTime(long)` helper so that `onResume` can share it. The helper colours `startButton` directly. In `onClick` the old code coloured `v`, but that branch only runs when `v == startButton`, so the result is the same view. In the start branch the end time is still computed from `timerSeconds * 1000`, which stays within int range because the bar's maximum of 600 gives at most 3600 seconds.

The receiver's stop branch now does what a cancel from the button does. When the STOP extra is "1", it sets `timerSeconds` to 0 and `PlaybackState.sleepEndTime` to 0, as well as showing the toast and the idle button. Without that, a stop notice would leave the shared seconds at their old value. It could also leave an end time that still lies in the future if the player is stopped early, so the label would say START while `isTimerRunning` says a timer is running. Zeroing the end time here should be safe, because the broadcast reports a stop that has already happened. Broadcasts whose STOP extra is anything other than "1" still leave the screen alone, as before.

Some edge cases remain. With the seek bar at 0, a tap on an idle timer still starts nothing, and the label stays START. When the music service is not running, the toast path is unchanged, and neither state nor label moves. A timer that expires while the screen is open is probably announced by the service's stop broadcast, which now resets the label. If no such broadcast comes, a tap after expiry would start a new timer from the bar, since `sleepEndTime` is in the past. That is what the START label would have offered after the broadcast anyway. The TIME branch still converts milliseconds the same way, so a broadcast of 1,500,000 ms still gives progress 250 and "25".

Some comments become false and need fixing. The class header says the label doubles as the on/off state and that `onClick` reads it. That changes to say the end time decides and the label mirrors it. The `onClick` comment that calls the visible label the state flag is replaced. The `onCreateView` comment about the starting progress of 100 now adds that `onResume` replaces it with the remaining time when a timer is already running. The example arithmetic comments from the receiver move into the new helper unchanged.

No public name changes. `timerSeconds`, `registerStopReceiver`, `unregisterStopReceiver` and `StopTimerReceiver` keep their signatures. `MainActivity` still builds the screen with `new SleepFragment()`, and the existing test that finds a `SleepFragment` in the container still holds. The new helpers are private.

A test should pin down the rebuild case. Set `PlaybackState.sleepEndTime` to now plus 1,500,000, show the fragment, and assert that `startText` reads "STOP" and the seek bar progress is about 250. A second case should leave the end time at 0 and assert "START". A third should send a "STOP_TIMER" broadcast with STOP "1" and check that `timerSeconds` and `PlaybackState.sleepEndTime` are both 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a sleep-timer screen where the user picks a duration, through preset buttons or a circular
  * seek bar measured in tenths of a minute, and starts or cancels it. Starting writes an absolute
- * end time into PlaybackState.sleepEndTime; cancelling sets it back to 0. The START/STOP label
- * doubles as the timer's on/off state, so onClick reads it to decide which branch to run. A
+ * end time into PlaybackState.sleepEndTime; cancelling sets it back to 0. That end time, not the
+ * START/STOP label, decides whether a timer is running: onClick reads it to decide which branch
+ * to run, onResume uses it to restore the screen, and the label only mirrors it. A
  * broadcast receiver, registered when the view is built and dropped in onDestroy or onDetach,
  * keeps that label and the seek bar in step with "STOP_TIMER" broadcasts sent from elsewhere in
  * the app.
@@ -103,7 +104,8 @@
 
         seekBar.setOnSeekBarChangeListener(this);
         // A maximum of 600 tenths is 60 minutes, and the starting progress of 100 matches the
-        // 10-minute preset, so the bar and the first preset agree when the screen opens.
+        // 10-minute preset, so the bar and the first preset agree when the screen opens. When a
+        // timer is already running, onResume replaces this with the remaining time.
         seekBar.setMax(600);
         seekBar.setProgress(100);
 
@@ -116,7 +118,15 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        // The view may be rebuilt, or the screen reopened, while a timer is running, so the
+        // button and the bar are brought in line with the stored end time each time.
+        if(isTimerRunning()){
+            showRemainingTime(PlaybackState.sleepEndTime - System.currentTimeMillis());
+            showTimerState(true);
+        }else{
+            timerSeconds = 0;
+            showTimerState(false);
+        }
     }
 
     @Override
@@ -177,31 +187,28 @@
             // Starting or stopping needs a running SongService; without one the button only shows
             // a toast and leaves the label and end time as they were.
             if(AppUtils.isServiceRunning(SongService.class.getName(), getActivity())){
-                // The visible label is the state flag: "START" means no timer is running, and any
-                // other text is treated as running.
-                if(startText.getText().equals("START")){
+                // The stored end time is the state flag: an end time still in the future means a
+                // timer is running, whatever the label happens to show.
+                if(!isTimerRunning()){
                     // With progress at 0 no timer starts and the label stays "START". Example:
                     // progress 250 gives timerSeconds 1500, which is 25 minutes.
                     if(seekBar.getProgress() > 0){
                         // progress is in tenths of a minute
                         timerSeconds = seekBar.getProgress() * 6;
-                        startText.setText("STOP");
-                        v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.redColor));
 
                         // Stored as an absolute wall-clock time in milliseconds. The largest
                         // product, 3600 × 1000 = 3,600,000, fits easily in an int, so the
                         // multiplication cannot overflow before it is added to the long.
                         PlaybackState.sleepEndTime = System.currentTimeMillis() + timerSeconds * 1000;
+                        showTimerState(true);
                     }
                 }
                 else{
                     // Stopping resets the shared seconds and zeroes the end time, then puts the
                     // button back to its idle label and colour.
                     timerSeconds = 0;
-                    startText.setText("START");
-                    v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.normal_blue));
-
                     PlaybackState.sleepEndTime = 0L;
+                    showTimerState(false);
                 }
             }else{
                 // A short SuperToast; the third argument is its duration in milliseconds.
@@ -374,6 +381,40 @@
 
 
     /**
+     * A timer is running while its stored end time still lies in the future; 0 after a cancel and
+     * a time already passed both count as idle.
+     */
+    private boolean isTimerRunning(){
+        return PlaybackState.sleepEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the button as running (STOP on red) or idle (START on blue). Only the look changes;
+     * the running state itself is kept in PlaybackState.sleepEndTime.
+     */
+    private void showTimerState(boolean running){
+        if(running){
+            startText.setText("STOP");
+            startButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.redColor));
+        }else{
+            startText.setText("START");
+            startButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.normal_blue));
+        }
+    }
+
+    /**
+     * Shows a remaining time, given in milliseconds, on the seek bar and the minute text.
+     */
+    private void showRemainingTime(long time){
+        // Milliseconds divided by 6000 give tenths of a minute. Example: 1,500,000 ms
+        // becomes progress 250.
+        int seek = (int) (time / 6000);
+        seekBar.setProgress(seek);
+        // The same 1,500,000 ms divided by 60000 shows "25" whole minutes.
+        timerText.setText(time/60000+"");
+    }
+
+    /**
      * A new receiver is created on each call; the one of a previous view is unregistered first.
      */
     public void registerStopReceiver(){
@@ -413,24 +454,21 @@
                 // notice.
                 if(intent.getLongExtra("TIME", 0) > 0){
                     long time = intent.getLongExtra("TIME", 0);
-                    // Milliseconds divided by 6000 give tenths of a minute. Example: 1,500,000 ms
-                    // becomes progress 250.
-                    int seek = (int) (time / 6000);
-                    seekBar.setProgress(seek);
-                    // The same 1,500,000 ms divided by 60000 shows "25" whole minutes, and the
-                    // button switches to its running STOP state.
-                    timerText.setText(time/60000+"");
-                    startText.setText("STOP");
-                    startButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.redColor));
+                    // The bar and the minute text show the remaining time, and the button
+                    // switches to its running STOP state.
+                    showRemainingTime(time);
+                    showTimerState(true);
                 }else{
-                    // Only a STOP extra of "1" resets the button and shows the toast; any other
-                    // stop broadcast leaves the screen unchanged.
+                    // Only a STOP extra of "1" shows the toast, clears the shared seconds and the
+                    // end time as a cancel does, and resets the button; any other stop broadcast
+                    // leaves the screen unchanged.
                     if(intent.getStringExtra("STOP").equals("1")){
 
                         SuperToast.create(getActivity(),"Sleep Timer Stoped Player",500).show();
 
-                        startText.setText("START");
-                        startButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.normal_blue));
+                        timerSeconds = 0;
+                        PlaybackState.sleepEndTime = 0L;
+                        showTimerState(false);
                     }
                 }
             }
